A tap on a post's media answers with one large heart that pops in, takes one of three tilts and drifts upward while it fades. Every tap therefore looks almost the same, and quick taps on one spot just stack hearts on the same path. We want a livelier response: along with the large heart, a handful of small hearts should scatter outward from it in varied directions and fade out quickly. The large heart must keep its present size, position and motion, and nothing from a tap may stay in the container afterwards.

Today showLove makes exactly one ImageView per call. It builds the layout params, sets the margins from the event, loads the drawable and adds the view, all inline, and then one AnimatorSet plays on that view. The only thing that varies between two taps on the same spot is the tilt, and num holds just three values for it: 0, 15 and 30 degrees. The drift itself goes upward each time, so a row of quick taps gives hearts that follow one another along a single path.

The cause is structural rather than a wrong number. Nothing in the method can produce a second view, because creation, placement and insertion are written out for ivLove alone. Adding more angles to num would vary the lean a little more, but there would still be one heart on one path. What is missing is sideways movement, and more than one thing moving.

I keep the large heart as it is and surround it with six small ones that start at its centre, fly outward and fade. The first step is to pull the creation code into a private helper, addHeart, that takes a container, a centre point and a size. The choice between RelativeLayout, FrameLayout and plain margin params moves there unchanged, so small hearts are positioned by the same rules as the large one.

Working from a centre instead of a top left corner makes the two sizes share one anchor. The large heart must land where it does now, so I check the arithmetic with a tap at (500, 900). The present lines give a left margin of 500 - 150 = 350 and a top margin of 900 - 300 = 600. In the new lines the centre is (500, 750), and subtracting half of 300 gives 350 and 600 again. A small heart of 80 px gets 460 and 710, so its middle is also at (500, 750).

A tap near a corner, say (100, 120), gives the large heart margins of -50 and -180 both before and after. It already hangs over the edge there, and I leave that alone. The small hearts are centred at (100, -30); those thrown upward probably go unseen, while one thrown straight down by 300 px ends at y = 270, well inside the container. The burst is lopsided there, which seems right for a tap in a corner.

For directions I could draw six free random angles, but six independent draws can easily bunch on one side. Instead I cut the circle into six slices of 60 degrees and pick a random angle inside each. With index 1 and a draw of 0.5 the angle is 60 × 1.5 = 90 degrees, and since I measure clockwise from straight up, that heart goes to the right. At a distance of 300 its horizontal end value is 300 and its vertical one is practically zero. The distance also varies, from 250 to 350 px, so the ends do not form a neat ring.

Each small heart is rotated by its own angle, so its top points the way it travels. That rotation is set once and not animated. It does not draw on num, which remains the tilt list of the large heart only, and the comment on that array has to say so, since it currently speaks of each heart.

The flight starts at 100 ms, once the pop-in is over, and lasts 500 ms. A quick fade-in covers the first 50 ms, the fade-out takes the second half, so a small heart is gone at 600 ms. With linear motion, one that travels 300 px is 150 px out when it begins to fade at 350 ms. That is the half-width of the large heart at its normal size, so the fade begins about when the small one comes out from behind it.

Two details follow from that delay. A view is fully opaque as soon as it is added, and an animator waiting on its start delay cannot be relied on to apply its first value early. So the small hearts get alpha 0 when they are created; otherwise all six could sit at the centre for the first 100 ms. They are also added before the large heart, which in a container with ordinary child ordering puts them underneath, so they appear to come from behind it.

I move them with translation instead of changing margins frame by frame. Translation leaves layout alone, and the small hearts' layout boxes lie wholly inside the 300 px box of the large heart, so they ask for no more room than one tap already does. The class's translationX and translationY builders give the same linear timing as the rest of the effect, so no new animation code is needed beyond combining them.

Each small heart's four animators go into a nested AnimatorSet that the scatter helper returns, and showLove plays those sets in the existing animatorSet. A separate play call with nothing chained to it starts with the parent set, so the delays inside scatter count from the same moment as everything else. Running six independent sets, each with its own end listener, would also work, but it would spread the cleanup over several callbacks. Staying in one set keeps one end.

Cleanup is where this could go wrong unnoticed. The end listener removes only ivLove today, so six invisible views would stay behind on every tap unless it also walks the small ones. The small hearts finish at 600 ms, well before the 1200 ms rise that ends the set, so the set lasts no longer than it does now. They are kept for that extra time at alpha 0, a fair price for having a single place of removal. A tap now holds seven views for that span instead of one, which should be cheap for plain image views.

For callers the signature of showLove is unchanged. The post detail converter passes its media container and the motion event, and it needs no change; it simply gets the fuller effect. What a caller could notice is the extra children: for the length of the animation the container's child count rises by seven and not by one, so any code that counts or indexes children of that container during the effect is worth a check.

A test should pin the parts that are not random. After one call on an empty FrameLayout there are seven children, the last is 300 px wide with the margins worked out above, and the first six are 80 px wide with alpha 0 before any frame has run. Once the animation has ended the container is empty again, and the same holds after two overlapping calls. Directions are random, so at most I would assert that each small heart ends between 250 and 350 px from its start, allowing for float rounding.

@@ -2,8 +2,9 @@
  * A FrameLayout that takes every touch away from its children and hands it to a UgcClickHelper,
  * whose listener callers set through setOnHandleClickListener. The static showLove adds a heart
  * ImageView at a touch point inside any container and plays one AnimatorSet on it: a pop-in that
- * settles, a random tilt, then a drift upward while fading and growing; when the set ends the
- * heart is removed. The remaining static methods build the linear ObjectAnimators that showLove
+ * settles, a random tilt, then a drift upward while fading and growing. A burst of small hearts
+ * scatters from behind it in the same set; when the set ends all of them are removed. The
+ * remaining static methods add the hearts and build the linear ObjectAnimators that showLove
  * combines.
  */
 package com.torbelio.android.jinnang.view.video;
@@ -27,6 +28,8 @@
 
 import com.torbelio.android.jinnang.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Love extends FrameLayout {
@@ -73,34 +76,45 @@
         }
     }
     /**
-     * Rotation angles in degrees; showLove picks one of them at random for each heart.
+     * Rotation angles in degrees; showLove picks one of them at random for each large heart.
      */
     static float[] num = {0, 15, 30};
+
+    /**
+     * Side of the large heart in px, then the burst of small hearts around it: how many, their
+     * side in px, and the shortest flight in px with the most that chance may add to it.
+     */
+    private static final int LOVE_SIZE = 300;
+    private static final int SMALL_COUNT = 6;
+    private static final int SMALL_SIZE = 80;
+    private static final int SMALL_MIN_DISTANCE = 250;
+    private static final int SMALL_EXTRA_DISTANCE = 100;
+    /**
+     * Timing of the burst in ms; it starts once the large heart has popped in.
+     */
+    private static final long SMALL_DELAY = 100;
+    private static final long SMALL_FADE_IN = 50;
+    private static final long SMALL_DURATION = 500;
 
     public static void showLove(ViewGroup container, MotionEvent event) {
         if (container == null || container.getContext() == null) {
             return;
         }
-        final ImageView ivLove = new ImageView(container.getContext());
-        ViewGroup.MarginLayoutParams params;
-        // The params type follows the container type so the margins below can position the heart
-        // in RelativeLayout and FrameLayout parents.
-        if (container instanceof RelativeLayout) {
-            params = new RelativeLayout.LayoutParams(300, 300);
-        } else if (container instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(300, 300);
-        } else {
-            params = new ViewGroup.MarginLayoutParams(300, 300);
-        }
-
-        // The event's x/y are used as container coordinates: the 300 px square is centred
+        // The event's x/y are used as container coordinates: the large heart is centred
         // horizontally on the touch and its bottom edge sits at the touch point.
-        params.leftMargin = ((int) event.getX()) - 300 / 2;
-        params.topMargin = ((int) event.getY()) - 300;
-
-        ivLove.setImageDrawable(container.getContext().getResources().getDrawable(R.drawable.ic_ugc_detail_like));
+        int centerX = (int) event.getX();
+        int centerY = ((int) event.getY()) - LOVE_SIZE / 2;
         final ViewGroup finalContainer = container;
-        container.addView(ivLove, params);
+
+        // The small hearts are added first so that the large one is drawn over them, and stay
+        // transparent until their own animators begin.
+        final List<ImageView> smallHearts = new ArrayList<>();
+        for (int i = 0; i < SMALL_COUNT; i++) {
+            ImageView ivSmall = Love.addHeart(container, centerX, centerY, SMALL_SIZE);
+            ivSmall.setAlpha(0f);
+            smallHearts.add(ivSmall);
+        }
+        final ImageView ivLove = Love.addHeart(container, centerX, centerY, LOVE_SIZE);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -129,17 +143,73 @@
                 .with(Love.scale(ivLove, "scaleY", 1f, 3f, duration5, startDelay4))
         ;
 
+        // Each small heart flies in a random direction within its own equal slice of the circle,
+        // so the burst varies from tap to tap without bunching on one side.
+        Random random = new Random();
+        float slice = 360f / SMALL_COUNT;
+        for (int i = 0; i < smallHearts.size(); i++) {
+            float angle = slice * (i + random.nextFloat());
+            float distance = SMALL_MIN_DISTANCE + random.nextInt(SMALL_EXTRA_DISTANCE + 1);
+            animatorSet.play(Love.scatter(smallHearts.get(i), angle, distance));
+        }
+
         animatorSet.start();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs after the longest animator, the 1200 ms rise, so each tap's heart leaves
-                // the container.
+                // Runs after the longest animator, the 1200 ms rise, so all of a tap's hearts
+                // leave the container.
+                for (ImageView ivSmall : smallHearts) {
+                    finalContainer.removeViewInLayout(ivSmall);
+                }
                 finalContainer.removeViewInLayout(ivLove);
             }
         });
+    }
+
+    /**
+     * Adds a square heart of the given side to the container, centred on the given point.
+     */
+    private static ImageView addHeart(ViewGroup container, int centerX, int centerY, int size) {
+        ImageView heart = new ImageView(container.getContext());
+        ViewGroup.MarginLayoutParams params;
+        // The params type follows the container type so the margins below can position the heart
+        // in RelativeLayout and FrameLayout parents.
+        if (container instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(size, size);
+        } else if (container instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(size, size);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(size, size);
+        }
+        params.leftMargin = centerX - size / 2;
+        params.topMargin = centerY - size / 2;
+
+        heart.setImageDrawable(container.getContext().getResources().getDrawable(R.drawable.ic_ugc_detail_like));
+        container.addView(heart, params);
+        return heart;
+    }
+
+    /**
+     * Builds the flight of one small heart. The angle is in degrees, clockwise from straight up;
+     * the heart is turned by it so that its top points the way it flies.
+     */
+    private static Animator scatter(View view, float angle, float distance) {
+        double radians = Math.toRadians(angle);
+        float endX = (float) (Math.sin(radians) * distance);
+        float endY = (float) (-Math.cos(radians) * distance);
+        long half = SMALL_DURATION / 2;
+        view.setRotation(angle);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(
+                Love.translationX(view, 0, endX, SMALL_DURATION, SMALL_DELAY),
+                Love.translationY(view, 0, endY, SMALL_DURATION, SMALL_DELAY),
+                Love.alpha(view, 0f, 1f, SMALL_FADE_IN, SMALL_DELAY),
+                Love.alpha(view, 1f, 0f, half, SMALL_DELAY + half));
+        return flight;
     }
 
     public static ObjectAnimator scale(View view, String propertyName, float start, float end, long duration, long startDelay) {
